When the location permission request is refused, the activity says nothing: the result only reaches the superclass. The user should get a short notice that the app cannot be used without location permission. A request that is simply interrupted should stay silent.

Today checkLocationPermission always ends in ActivityCompat.requestPermissions with LOCATION_REQUEST_CODE, either directly or from the "Entendido" button of the explanatory dialog. The answer arrives in onRequestPermissionsResult, and that method only calls super.onRequestPermissionsResult. A user who taps "deny" gets no feedback at all. The explanatory dialog says the app requires location permission, so a silent refusal leaves them unsure what just happened.

I want to show a Toast when the permission is refused, and to leave the rest of the flow alone. I do not want to re-request the permission or open another dialog. The activity probably closes soon after anyway through doFinish, from the dismiss listener, back, onActivityResult or onDestroy. A Toast survives that, and a dialog would not. The flow also already pushes the user toward settings through the main alert. For the Toast I write android.widget.Toast fully qualified, the same way the file writes android.provider.Settings inline. The message is in Spanish without accents, like the other literal strings here.

There are a few edge cases. I only react when requestCode equals LOCATION_REQUEST_CODE, so other codes pass through untouched. grantResults can be empty when the request is interrupted, and I treat that as "no answer" and show nothing, not as a denial. I only look at grantResults[0], because exactly one permission, ACCESS_FINE_LOCATION, is ever requested. The header comment currently says the permission outcome is only passed to the superclass. That is no longer true, so it needs rewording. Nothing else about finishing changes. A test should pin down three cases: a toast for a denied result on code 1, no toast for a granted result, and no toast for an empty result array.

Take requestCode 1 with grantResults {PERMISSION_DENIED}. Today it does nothing beyond the superclass call. With the change it shows the long Toast "Sin el permiso de ubicacion la aplicacion no puede usarse". With requestCode 1 and grantResults {PERMISSION_GRANTED}, or with an empty array, the behaviour stays exactly as it is now.

@@ -2,9 +2,9 @@
  * Shows a themed alert telling the user that location is off, with a button that opens the system
  * location settings. When the launching intent asks for it, the activity first runs a location
  * permission request flow. Dismissing the alert, pressing back, coming back from settings or being
- * destroyed all lead to doFinish, which clears isDialogOpen and closes the activity. The
- * permission outcome is only passed to the superclass, so it does not change what the activity
- * does next.
+ * destroyed all lead to doFinish, which clears isDialogOpen and closes the activity. When the
+ * user explicitly denies the permission, a short notice says the app cannot be used without it;
+ * otherwise the permission outcome does not change what the activity does next.
  */
 package com.belronia.gestiona;
 
@@ -116,6 +116,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An explicit denial of the location permission is reported to the user; an interrupted
+        // request (empty grantResults) is left silent.
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            android.widget.Toast.makeText(this,
+                    "Sin el permiso de ubicacion la aplicacion no puede usarse",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
     }
 
 }
